When a load-more request fails or comes back with no rows, the page counter stays advanced. Every further pull then asks for a later page, so records that later appear on the skipped page are never shown. The counter should only move past pages that actually delivered rows.

Today onLoadMore turns page from, say, "2" into "3" before it calls loadData, and nothing ever undoes that step. In OnMessageResponse a successful listing reply with an empty list just skips the append loop. A reply whose sta.result is not 0 only shows sta.message. In both cases page stays at the value onLoadMore set. Take a list with one full page where the user pulls up. Page "2" is requested and returns nothing, so page stays "2" and the next pull asks for "3", then "4", and so on. If new records later fill page 2, a load-more never requests it again. A failed request for page 3 is worse: the next pull asks for page 4, and the rows of page 3 are never loaded unless the user does a full refresh or the DEMAND_DATA_CHANGED_EVENT broadcast reloads the list.

My fix steps the counter back by one whenever a listing reply is a failure or returns no rows. That way the next load-more asks for the same page again. I do this in the reply handler and not in onLoadMore, because the outcome is only known there. I considered disabling pull-to-load instead, but onResume switches it back on with setPullLoadEnable(true). That would reopen the same gap, so a counter rollback is the smaller and more reliable change. A small helper does the step back, and onLoadMore's comment says that a failed or empty reply undoes the step.

The helper never goes below 1. An empty or failed reply to a refresh or to the broadcast reload, both of which set page to "1", leaves page unchanged. For failures I only roll back when the url is the listing endpoint used by loadData. A failed sellerCompleteOrder or price_delete call must not touch the page. The action replies that succeed keep their current branches.

A test should load more to page "3" and feed a reply with result 0 and an empty list. page must then be "2", and the next load-more must request "3" again. A failed pricing reply at page "1" must leave page at "1". A failed price_delete reply at page "3" must leave it at "3".

@@ -174,10 +174,18 @@
     } 
     public void onLoadMore(int id) {
         // Page advances as text, e.g. "2" becomes "3"; the reply's rows are appended to the
-        // existing list.
+        // existing list. A failed or empty reply steps it back again.
         int p = Integer.parseInt(page)+1;
         page =  String.valueOf(p);
         loadData(reqType);
+    }
+    /**
+     * Undoes one load-more step so that the page of a failed or empty reply is asked for again
+     * next time instead of being skipped; page 1 is never stepped below.
+     */
+    private void stepBackPage(){
+        int p = Integer.parseInt(page);
+        if(p > 1) page = String.valueOf(p-1);
     }
     
     @Override
@@ -207,9 +215,14 @@
 					}
 					listAdapter.notifyDataSetInvalidated();
 					listAdapter.notifyDataSetChanged();
+				}else {
+					stepBackPage();
 				}
 			}
 		}else {
+			if(url.equals("http://203.0.113.10/index.php?flow=api&ac=pricing")){
+				stepBackPage();
+			}
 			T.showShort(getActivity(), sta.message);
 		}
     }
